When someone types into the place picker's search bar, the rows in the list look the same as they do without a search. Every place name is plain text in one style, so the user has to read each name to see where it fits what was typed. This is slow when many places have similar names.

Please make the parts of a place name that match the words of the current search stand out, regardless of upper or lower case. Without a search, rows should look as they do now. Section titles, tapping and the one-line cut of long names should stay unchanged.

PlacePickerTopBar hands state.searchQuery to the search bar, and PlacePickerList receives the same PlacePickerState. The row branch for PlaceData, however, calls PlaceItem with only the row and the tap callback. PlaceItem then gives place.place.name straight to Text with a single bodyLarge style. So the query is available one call above the row, but it never reaches the code that draws the name. That is the whole cause of the gap.

Take a place called "Berlin Office" and the query "off". Today the row draws "Berlin Office" in one style, exactly as it would with an empty query. With the new behaviour the name is still "Berlin Office", but the characters at indices 7 to 9, the "Off" of "Office", carry a bold span in the theme's primary colour. The text itself does not change, so anything that reads the row's text should still get the same string.

I pass the query to PlaceItem as an extra parameter, highlightQuery, placed last and with null as its default. PlaceItem is public, so another screen may call it with only a place and a callback. Such a source call keeps compiling and gets an unmarked name. Handing the whole PlacePickerState to the row would be the other obvious route, but it would tie a simple row to this one screen and make it depend on fields it does not need.

The next question is what counts as a match. The filtering probably happens in the view model, and I do not know its exact rules, so the marking must not claim more than it can prove. It only marks text that really occurs in the name. If a place is listed for some other reason, for example because of an address, nothing in its name matches and the name is drawn plain. That is an honest result, and no row is hidden or reordered by this code.

I split the query at whitespace and look for each word separately instead of searching for the whole query as one phrase. With the query "office berlin", a phrase search finds nothing in "Berlin Office", although both words are there. The word-wise search gives the ranges 7..12 and 0..5, so both words are marked. It also deals with the trailing space that a user naturally types between two words, because the empty pieces of the split are dropped. The price is that a very short word such as "a" marks every "a" in a name, which I accept because those characters do match what was typed.

Case needs some care. Lowercasing both strings and reusing the indices is tempting, but lowercasing can change the length of a string for some characters, and then the indices would no longer fit the original name. I use indexOf with ignoreCase = true on the untouched name instead. It compares character by character, so a match always has the length of the word, and start plus word.length is a valid end within the name.

The loop continues each search at the end of the previous match. That guarantees progress, since empty words are already filtered out and every remaining word has at least one character. It also means that overlapping occurrences of the same word are not both found. "Banana" with the query "ana" yields only 1..3, because the search resumes at index 4 and finds no further "ana". For a visual mark this is the usual expectation.

Ranges of different words can overlap, for example "an anna" on "Anna", which gives 0..1 and 0..3. I do not merge them. Both ranges receive the same SpanStyle, so applying it twice to the same characters looks no different from applying it once. Merging would add sorting and joining code without any visible effect. I note in the function's comment that overlaps are possible, so that nobody relies on disjoint ranges later.

For the look I combine bold weight with colorScheme.primary. Colour alone is a weak signal for people who see colours poorly, and bold alone is easy to miss in a long list. The style is taken from MaterialTheme inside PlaceItem, so it follows the theme, and the matching code itself stays free of composition. This also lets findHighlightRanges be tested as an ordinary function without a Compose test rule.

PlaceItem remembers its click lambda per place and callback, and I treat the annotated name in the same way. It is remembered per name, query and style, so it is built again only when one of those changes. A change of query does make the displayed rows recompose, which is unavoidable because their appearance depends on it. The work per row is a few substring searches in a short name, so I see no reason to move it into the state.

The name is still limited to one line with an ellipsis. A match that lies past the cut is therefore not visible, and since bold characters are usually wider, the cut in a marked name may fall slightly earlier than in a plain one. I considered giving matching rows a second line, but then row heights would jump while the user is typing. Keeping the row height stable seems the better choice, and the comment above Text now says what happens to a match beyond the cut.

Section titles stay as they are. SectionHeader receives row.title and is defined elsewhere, and a title is a heading for a group, not the thing the user picks. There may also be a short moment in which the query has changed while the items still belong to the previous one. In that moment the old names are marked by the new query, or left plain where it does not occur, and both correct themselves when the new items arrive.

The tests should pin down the ranges first. A null query, an empty one and one of spaces only must give an empty list. "off" on "Berlin Office" must give 7..9, "office berlin" must give both words, and "ana" on "Banana" must give just 1..3. For highlightMatches, one test should check that the resulting text equals the input and that the span runs from 7 to 10 for "off", because the range end is inclusive while the span end is exclusive. A Compose test could then check that tapping a marked row still reports the same PlaceData.

@@ -3,7 +3,9 @@
  * place to the caller. PlacePickerScreen collects the view model's state and passes it, with the
  * callbacks, to PlacePickerContent. PlacePickerContent builds a scaffold with the search bar on
  * top, a snackbar host, and the list inside the scaffold's padding. A refresh gesture goes to the
- * view model's refresh, and a tap goes to onPlaceSelected with the tapped PlaceData.
+ * view model's refresh, and a tap goes to onPlaceSelected with the tapped PlaceData. While a search
+ * is active, the parts of each place name that match a word of the query are drawn in bold and in
+ * the theme's primary colour. Section titles are never marked.
  */
 package de.telneria.android.presentation.admin.access.places.view
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -81,20 +87,35 @@
     }
 }
 
+/**
+ * One tappable row with the name of [place]. Each part of the name that matches a word of
+ * [highlightQuery] stands out from the rest; with a null or blank query the name is drawn plain.
+ */
 @Composable
 fun PlaceItem(
     place: PlaceData,
     onPlaceSelected: (PlaceData) -> Unit,
+    highlightQuery: String? = null,
 ) {
     // The click lambda is remembered per place and callback, so clickable gets the same instance
     // on each recomposition until either of them changes.
     val onClick = remember(place, onPlaceSelected) { {
         onPlaceSelected(place)
     } }
+    // Bold is used together with the colour, so the mark does not depend on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    // The marked name is built again only when the name, the query or the theme's style changes.
+    val markedName = remember(place.place.name, highlightQuery, matchStyle) {
+        highlightMatches(place.place.name, highlightQuery, matchStyle)
+    }
     // clickable is the outermost modifier, so the padding lies inside the touch area and the whole
-    // padded row responds to taps. A long name is cut to one line with an ellipsis.
+    // padded row responds to taps. A long name is cut to one line with an ellipsis, so a match
+    // past the cut is not visible.
     Text(
-        text = place.place.name,
+        text = markedName,
         modifier = Modifier
             .clickable(onClick = onClick)
             .fillMaxWidth()
@@ -105,6 +126,40 @@
     )
 }
 
+/** Separates the words of a search query. */
+private val QueryWordSeparator = Regex("\\s+")
+
+/** Returns [text] unchanged in wording, with [style] on every part that matches [query]. */
+internal fun highlightMatches(text: String, query: String?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findHighlightRanges(text, query).forEach { range ->
+            // The range includes its last index, while addStyle expects an exclusive end.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds where the words of [query] occur in [text], ignoring case. The ranges are grouped by word
+ * in query order, and ranges of different words may overlap. A null or blank query has no words
+ * and gives an empty list.
+ */
+internal fun findHighlightRanges(text: String, query: String?): List<IntRange> {
+    val words = query.orEmpty().split(QueryWordSeparator).filter { it.isNotEmpty() }
+    return buildList {
+        for (word in words) {
+            // Searching the original text keeps the indices valid; a lowercased copy could have
+            // a different length.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                add(start until end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /** The place picker's search bar: the state's query; each change goes to onQueryChanged. */
 @Composable
 internal fun PlacePickerTopBar(state: PlacePickerState, onQueryChanged: (String) -> Unit) {
@@ -113,7 +168,8 @@
 
 /**
  * The place picker's rows (places and section titles) under pull to refresh, 16 dp from the edges; the state's
- * error shows once in the snackbar host, again only when the message changes.
+ * error shows once in the snackbar host, again only when the message changes. Place names are marked
+ * where they match the state's search query.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,7 +188,11 @@
             // other type renders nothing.
             items(state.items) { row ->
                 when (row) {
-                    is PlaceData -> PlaceItem(row, onPlaceSelected)
+                    is PlaceData -> PlaceItem(
+                        place = row,
+                        onPlaceSelected = onPlaceSelected,
+                        highlightQuery = state.searchQuery,
+                    )
                     is PlaceSectionEntry -> SectionHeader(Modifier.fillMaxWidth(), row.title)
                 }
             }
